On phones with two SIM slots, DeviceUtils can only report a single IMEI, and callers cannot say which slot it should come from. Let callers ask for the IMEI of a particular slot, with an empty string when there is none. Existing identifiers must stay unchanged.

getImei takes only a Context, so a caller gets one string and has no say in which slot it describes. On a dual-SIM phone the second IMEI is out of reach through this class. DeviceInfoHelper returns getImei(context) directly, and SDKInitializer and HttpManager rely on getDeviceUniqueId, which tries the IMEI first. Those values probably end up identifying the device on a server, so whatever I add must leave them alone.

I therefore want a separate getter that takes a slot index, and I leave getImei as it is. Making getImei delegate to slot 0 looks tidy, but the platform's call without an argument picks its own default slot, which need not be 0, so the reported id could change on some phones. For the same reason the new getter stays out of the fallback order the class comment describes, and that comment should say so.

The platform calls depend on the API level. Above N_MR1, TelephonyManager.getImei accepts a slot index; from M up to N_MR1, getDeviceId does. Below M there is no public per-slot call, so only slot 0 can be answered, through the plain getDeviceId, and any other slot gives "". Returning the single id for slot 1 there would be misleading, since a caller would take it for a second IMEI. On the older levels getDeviceId may give a MEID on a CDMA phone, a limit I accept. A missing permission, a missing telephony service or a null result also ends as "", matching the class's rule of not throwing.

Take a phone on API 28 with different IMEIs in slots 0 and 1. Today getImei(context) yields one string and the other cannot be requested; with the new getter, index 1 returns the second slot's IMEI. On API 22, index 0 returns the getDeviceId value and index 1 returns "". Tests should pin both cases, the API 23 to 25 branch, a SecurityException turning into "", and getImei(context) never going through the slot call.

@@ -3,6 +3,7 @@
  * rather than throwing, so callers can chain them. getDeviceUniqueId tries the IMEI, then the
  * telephony device id, then an MD5 fingerprint built from all the other identifiers. getAndroidId
  * falls back from the secure setting to the device id and then to the Build-derived pseudo id.
+ * getImeiForSlot reads one SIM slot only and takes no part in these fallbacks.
  */
 package com.lanrenia.sdk.util2;
 
@@ -108,6 +109,29 @@
             mac = "";
         }
         return mac;
+    }
+
+    /**
+     * 获取指定卡槽的IMEI号，卡槽序号从0开始
+     */
+    public static String getImeiForSlot(Context context, int slotIndex) {
+        String imei = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int apiLevel = Build.VERSION.SDK_INT;
+            // Below M there is no per-slot call, so only slot 0 can be answered there.
+            if (apiLevel > Build.VERSION_CODES.N_MR1) {
+                imei = tm.getImei(slotIndex);
+            } else if (apiLevel >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imei = "";
+        }
+        return imei == null ? "" : imei;
     }
 
     /**
